Removing a node from a UI tree leaves the id index and the child lists out of step. If the given parent does not hold the node, the call returns false, yet the node is gone from the index while its real parent still lists it. If the parent does hold it, the nodes below it stay indexed, so their ids are still found and still count as used.

A removal that returns false should change nothing. A successful one should take out the whole branch, free all its ids and leave the removed nodes without children.

The fault sits in removeChild. It first checks that the id is a key of nodeTable, then calls nodeTable.remove(id), and only after that asks whether childIds contains the id. The membership test therefore decides the return value but not whether anything is deleted. The index belongs to the entire tree while childIds belongs to one node, so a node can delete an index entry for a child that is not its own.

Take a tree with root "r", children "a" and "b" under it, and "a1" under "a". Under the present lines, removeNode("b", "a1") finds "b", whose removeChild sees "a1" in the index, deletes it there, fails the childIds test and returns false. The caller is told that nothing happened, but "a" still lists "a1" and the index no longer knows it. Whatever resolves the child ids of "a" through the index, as getChildren probably does, then comes up with a null. The same happens to the root itself if its id is passed as the child: the entry goes and the answer is false.

The second half of the problem shows when the parent is right. With the same starting tree, removeNode("r", "a") deletes "a" from the index and from the list of "r" and returns true. Nothing looks at what lies below "a", so "a1" stays a key in nodeTable although no path from the root leads to it. A lookup by "a1" still finds a node, and since ids are meant to be unique across the tree, adding a new "a1" elsewhere is probably refused. Taking a branch out and building it again under another parent would fail for that reason.

Both halves have one cure: test membership before touching anything, then take the whole branch out of the index. In the first example the new condition sees that "b" does not list "a1" and returns false with the index and every child list as they were. In the second, "a" leaves the list of "r", and then "a" and "a1" both leave the index, so both ids are free and the result is still true.

I keep the nodeTable.containsKey(id) test and add the childIds test to it with an or, instead of relying on the list alone. An id that a node lists but the index lacks gives false today and keeps giving false, and a null id still runs into the Hashtable in the same way. The only calls that behave differently are those where the id is indexed but not a child, and those where the removed node has nodes below it.

The walk down the branch goes into a private method of the node class, dropFromIndex. It removes one entry and then does the same for each id that the node lists. I could do this in removeNode on the tree instead, but removeChild is public on the node and would stay wrong when called directly. Calling removeChild on each descendant from its own parent would also work, but it shrinks the Vector being walked and repeats checks that have no purpose once the branch is known to go.

Clearing each removed node's childIds matters as much as clearing the index. A caller may still hold the object for "a" after the removal. If its list kept "a1" while the index had dropped it, asking that object for its children would probably give a Vector with a null in it, which is the very state I want to get rid of. With the list empty, getChildren takes the leaf path and gives null, and I say so in its comment because it is a visible difference for such a caller.

addNodeToHT is the odd case, because it writes any UINode under any key without updating a child list. The entry may therefore not be a UINodeImpl, so dropFromIndex checks the type and otherwise only removes that one entry. A key that no child list holds can no longer be deleted through removeNode; today it disappears while the call returns false. I think leaving it is right under the new rule, and the comment there should state it. Odd links between such entries cannot loop forever, since an entry is gone before its children are visited and a second visit finds nothing.

UITree is Serializable, so I avoid a new field such as a removed flag, which could affect saved instances. A private method carries no such state. The callers I know of build trees from folders, add nodes and write them with toXML, and none of that depends on removal. Adding a child to a removed node that somebody still holds is probably still accepted; that is a separate question and I leave it alone.

A test should pin down the wrong-parent call: false, with "a1" still found and still among the children of "a". It should also remove "a" with at least two levels below it, check that every id in the branch is unknown afterwards, that "b" is untouched, and that the freed ids can be added again under "b". A last check is that the held object for "a" reports no children.

@@ -16,7 +16,8 @@
 	private UINodeImpl root = null;
 	/**
 	 * Id-to-node index for the entire tree, filled by the constructor for the root and by attach
-	 * for every other node.
+	 * for every other node. UINodeImpl.removeChild takes a node out together with all nodes below
+	 * it, so the ids of a removed branch are free to be used again.
 	 */
 	private Hashtable nodeTable = new Hashtable();
 	private String treeId = "";
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Writes to the index directly, with no level, parent or child-list update. An existing entry
-	 * under the same key is overwritten.
+	 * under the same key is overwritten. A key that is in no child list cannot be taken out again
+	 * through removeNode.
 	 */
 	public void addNodeToHT(String key,UINode node) {
 		nodeTable.put(key,node);
@@ -73,6 +75,11 @@
 		return childNode;
 	}
 	
+	/**
+	 * Removes childId and everything below it from the node with the given id. Returns false, and
+	 * leaves the tree as it is, when the parent id is unknown or childId is not a direct child of
+	 * that node.
+	 */
 	public boolean removeNode(String id, String childId) {
 		UINode node = getNode(id);
 		if (node == null)
@@ -154,7 +161,8 @@
 		
 		/**
 		 * Returns null, not an empty Vector, for a leaf. Otherwise it returns a fresh Vector
-		 * holding the children in the order they were attached.
+		 * holding the children in the order they were attached. A node that has been removed from
+		 * the tree has lost its children and counts as a leaf.
 		 */
 		public Vector getChildren() {
 			Vector children = new Vector();
@@ -181,19 +189,34 @@
 		}
 		
 		/**
-		 * Deletes the index entry if it is present; the result is true only if the id was also one
-		 * of this node's children.
+		 * Removes a direct child of this node along with its whole branch. An id that is not one
+		 * of this node's children gives false, and neither the index nor any child list changes.
 		 */
 		public boolean removeChild(String id) {
-			if (!nodeTable.containsKey(id))
+			if (!nodeTable.containsKey(id) || !childIds.contains(id))
 				return false;
 			
-			nodeTable.remove(id);
-			if (childIds.contains(id)) {
-				childIds.remove(id);
-				return true;	
-			}
-			return false;
+			childIds.remove(id);
+			dropFromIndex(id);
+			return true;
+		}
+		
+		/**
+		 * Deletes the index entries of a node and of all nodes below it, and empties their child
+		 * lists so that none of them refers to an id that is no longer indexed. The entry goes
+		 * before its children are visited, so an id is never followed twice.
+		 */
+		private void dropFromIndex(String id) {
+			Object node = nodeTable.remove(id);
+			// addNodeToHT accepts any UINode; only our own nodes have a child list to follow
+			if (!(node instanceof UINodeImpl))
+				return;
+			
+			Vector ids = ((UINodeImpl) node).childIds;
+			for (int i = 0; i < ids.size(); i++) {
+				dropFromIndex((String) ids.get(i));
+			}
+			ids.clear();
 		}
 		
 		public void rename(String newText) {
